Turning node or file downloads on or off from a single boolean, such as a settings toggle, means every caller has to branch between the separate start and stop calls. The content manager should accept the wanted download state directly for both nodes and files.

The content manager exposes downloads as two pairs of static natives: StartNodeDownload and StopNodeDownload for content nodes, and StartFileDownload and StopFileDownload for single files. Each pair takes the same single identifier. A caller that holds the desired state as a boolean, which is the usual case for a download toggle, has to write the same if/else between the two calls. That would be repeated at every toggle site for nodes, and again for files.

I want one static method per pair that takes the identifier and a flag, and forwards to the existing start or stop native. The logic then lives once, next to the natives it wraps. I am not merging the natives into a single native with a flag, because that would change the JNI surface that the native side implements. I am also not replacing or renaming the start and stop methods: other code probably calls them by name, and they stay as they are. The new methods are plain Java static methods in the abstract class, in the same PascalCase style and with the same Javadoc layout as the natives.

The wrappers add no checks of their own. A null or unknown identifier reaches the native exactly as it would if the caller invoked Start or Stop directly, so the behaviour for odd input does not change. The CppProxy handle code is unrelated and does not change. A test should confirm the routing: a true flag must reach the start native and a false flag the stop native, for both nodes and files. That probably needs a native stub, or an observation through the notification handler that downloads begin or end.

For example, a caller with a toggle for node "maps" today writes "if (on) StartNodeDownload("maps"); else StopNodeDownload("maps");". With the change, SetNodeDownloadEnabled("maps", true) calls StartNodeDownload("maps"), and SetNodeDownloadEnabled("maps", false) calls StopNodeDownload("maps"). SetFileDownloadEnabled behaves the same way with the file pair.

@@ -24,6 +24,17 @@
     public static native void StopNodeDownload(String nodeId);
 
     /**
+     * Starts or stops the downloading of all the child nodes of the provided node ID.
+     *
+     * @param nodeId Identifier of the content node for which to start or stop downloading.
+     * @param enabled True to start downloading, false to stop it.
+     */
+    public static void SetNodeDownloadEnabled(String nodeId, boolean enabled) {
+        if (enabled) StartNodeDownload(nodeId);
+        else StopNodeDownload(nodeId);
+    }
+
+    /**
      * Starts the downloading of a file.
      *
      * @param fileName Relative path to the file to download.
@@ -36,6 +47,17 @@
      * @param fileName Relative path to the file to download.
      */
     public static native void StopFileDownload(String fileName);
+
+    /**
+     * Starts or stops the downloading of a file.
+     *
+     * @param fileName Relative path to the file to download.
+     * @param enabled True to start downloading, false to stop it.
+     */
+    public static void SetFileDownloadEnabled(String fileName, boolean enabled) {
+        if (enabled) StartFileDownload(fileName);
+        else StopFileDownload(fileName);
+    }
 
     /**
      * Check for updates to the content.
